When the window size still reports the old orientation after the fourth retry, the floating button controllers are told that the screen changed and nothing looks at the size again. If the display settles a moment later, buttons and decks can stay laid out for the wrong shape until the next rotation.

Keep that notice at the moment it goes out today, but go on checking for a limited while, less and less often. If the size then agrees, repeat the full notice once, including the hide-rule refresh and deck redraw where they apply. Rotations that settle within the retries must behave as now.

The task compares the measured width and height with the wanted orientation. While they disagree and the count in retryIndex is below 4, it raises the count, posts the task held in apply with a delay from backoffMs, and returns. In every other case it falls through to the loops that call onScreenChanged, and then to the refresh and redraw guarded by wasMismatched.

The weakness is that this fall-through serves two different situations. One is a size that agrees, where the notice is correct and the work is finished. The other is a size that still disagrees after the fourth retry, where the notice is a guess. The present code treats the guess as final, so a display that turns just after that point never leads to a second notice from this sequence. Controllers that measure the screen inside onScreenChanged have probably measured the old shape, and they keep it.

Simply raising the limit of 4 is the obvious alternative, and I reject it for two reasons. The array is only promised to hold five entries, so position 5 may not exist. It would also postpone the first notice for a display that never settles, and today that notice arrives on the run after the fourth retry. I want that moment to stay where it is and the extra patience to come after it.

So I give a mismatch two phases. Below four retries nothing changes. At exactly four, the controllers are notified as they are now, and then a further check is posted. Above four, the task only checks: a size that still disagrees posts the next check or stops quietly, and a size that agrees sends the notice again and ends the sequence. The equality test on the count is what makes the early notice go out once and not on every late check.

I keep the phase in retryIndex and add no field for it. What gets posted is whatever apply holds, which is probably this same object, but the class does not guarantee that. The holder is already the shared state that carries a sequence from one run to the next, so letting it climb past 4 works whichever instance runs. The visible consequence is that the holder can now reach 7, where it used to stop at 4.

Three late checks are enough if they spread out. Their delays double from the last backoff step: twice that step, then four times, then eight times, which covers fourteen times the last step in total. Only position 4 of backoffMs is read for this, so the requirement of five entries stands and no caller has to pass a longer array. Fixed spacing would need more wake-ups to cover the same period, and a display that has already missed four retries gives little reason to poll quickly.

Take wantLandscape true, a display stuck at 1080 by 2400, and a last backoff entry of 400. Today the runs that start with counts 0 to 3 each post another run. The run that starts with 4 notifies the controllers and posts nothing, so a change to 2400 by 1080 half a second later goes unnoticed here. With the new behaviour that same run notifies, raises the count to 5 and posts a check 800 ms later. That check finds 2400 at least as large as 1080, sends the notice again and posts nothing more.

If the same display stays at 1080 by 2400 for good, the checks at counts 5 and 6 post again after 1600 ms and 3200 ms, and the one at 7 returns without doing anything. The controllers have then heard exactly one notice, as they do today. For a display that already reads 2400 by 1080 on the first run with count 0, the size agrees at once, one notice goes out and the holder stays at 0, which is also the present result.

The structure has to move a little for this. The notice is now needed from two points in run, so the two loops and the guarded refresh go into a method of their own. The measuring code becomes a method that answers whether the size has the wanted shape. Its answer is the exact negation of the present condition, with greater-or-equal in place of less-than, so a square window still counts as settled for either orientation.

The late notice repeats the whole notice, not only the onScreenChanged calls. When wasMismatched is set, refreshHideRules and redrawDecks have just run against a size that was known to be wrong, so they are as stale as the button positions. When it is not set, neither call runs on the first notice or on the late one. Order matters too: I post the late check after the early notice, so if lockHost is missing the exception leaves the run as it does now and no check is queued behind it.

A second rotation during the late phase is the case I think about most. The older sequence then wants a shape the display no longer has, so it fails its remaining checks and ends without a notice. If the display turns back before those checks run out, the older sequence can send one more notice beside the newer sequence's own. That costs a repeated layout with the current size, which I accept, since onScreenChanged probably just measures and repositions.

Two things outside this class still need checking. The task can now remain queued for longer, so whatever cleans up when the service stops should remove it from mainHandler, and posting through apply keeps it the same object that such cleanup would probably already target. Each orientation change should also start with a fresh holder. One reused with a count above 4 would skip the early notice.

Tests should pin the count at which each notice happens. With a size that never agrees and a starting count of 0, I expect seven posts, one notice and a final count of 7. With a size that turns right at count 5 or later, I expect exactly two notices and no post after the second. The delays deserve their own assertion: positions 1 to 4 of the array unchanged, then two, four and eight times the entry at position 4. A five-entry array in that test also proves that nothing reads past its end.

@@ -4,7 +4,9 @@
  * The retry count lives in a shared IntHolder and the task to repost lives in an ObjectRef, so
  * each repost continues the same backoff sequence. Once the size agrees or the retries run out,
  * controllers in windowsById and in lockHost's overlays get onScreenChanged. A hide-rule refresh
- * and deck redraw follow when wasMismatched is set.
+ * and deck redraw follow when wasMismatched is set. If the retries ran out before the size
+ * agreed, a few slower late checks follow, and the whole notice is sent once more when one of
+ * them finds the wanted orientation.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class OverlaySizeRetryTask implements Runnable {
+    // Retries used before the controllers are told about the change whatever the size is.
+    private static final int MAX_RETRIES = 4;
+    // Checks made after that early notice, in case the size settles late.
+    private static final int MAX_LATE_CHECKS = 3;
+
     public final OverlayService service;
     public final boolean wantLandscape;
     public final IntHolder retryIndex;
@@ -37,8 +44,9 @@
         this.wasMismatched = wasMismatched;
     }
 
-    @Override // java.lang.Runnable
-    public final void run() {
+    // Measures the screen and tells whether it has the wanted orientation. A square size counts
+    // as settled for both orientations.
+    private boolean isSizeSettled() {
         IntPair size;
         // On API level 30 and later the size comes from the bounds of the current window metrics.
         // Earlier versions read the real metrics of the default display. Both paths throw if
@@ -69,15 +77,26 @@
         }
         int width = ((Number) size.first).intValue();
         int height = ((Number) size.second).intValue();
-        // Retry with backoff while the display still reports the previous orientation.
-        if (this.wantLandscape ? width < height : height < width) {
+        return this.wantLandscape ? width >= height : height >= width;
+    }
+
+    @Override // java.lang.Runnable
+    public final void run() {
+        OverlayService overlayService = this.service;
+        // Check again with backoff while the display still reports the previous orientation.
+        if (!isSizeSettled()) {
             IntHolder intHolder = this.retryIndex;
             int index = intHolder.value;
-            // Allows at most four retries. The index is incremented before use, so backoffMs is
-            // read at positions 1 through 4 and must hold at least five entries. For example,
-            // index 0 becomes 1 and the apply task is posted on the main handler after
-            // backoffMs[1] ms.
-            if (index < 4) {
+            // The last retry has been used, so the notice goes out now even though the size is
+            // still wrong. Later runs have a higher index and do not repeat it while the size
+            // stays wrong.
+            if (index == MAX_RETRIES) {
+                notifyScreenChanged();
+            }
+            // The index counts retries first and late checks after them. It is incremented
+            // before use. For example, index 0 becomes 1 and the apply task is posted on the
+            // main handler after backoffMs[1] ms.
+            if (index < MAX_RETRIES + MAX_LATE_CHECKS) {
                 index++;
                 intHolder.value = index;
                 Handler handler = overlayService.mainHandler;
@@ -86,19 +105,35 @@
                     Intrinsics.throwUninitializedPropertyAccessException("apply");
                     throw null;
                 }
-                handler.postDelayed((Runnable) applyTask, this.backoffMs[index]);
-                return;
+                handler.postDelayed((Runnable) applyTask, delayBefore(index));
             }
+            return;
         }
-        // Reached when the size matches or when the fourth retry has already been used, so the
-        // screen-change notice goes out even if the size never settles.
+        // The size matches. After an early notice this is the second one, and it lets the
+        // controllers replace a layout made for the old size.
+        notifyScreenChanged();
+    }
+
+    // Delay in ms before the check with the given index. Retries read backoffMs at positions 1
+    // through 4, so it must hold at least five entries. Late checks double the last of these
+    // steps each time: twice, four times and eight times its length.
+    private long delayBefore(int index) {
+        if (index <= MAX_RETRIES) {
+            return this.backoffMs[index];
+        }
+        return this.backoffMs[MAX_RETRIES] << (index - MAX_RETRIES);
+    }
+
+    // Sends the complete screen-change notice.
+    private void notifyScreenChanged() {
+        OverlayService overlayService = this.service;
         Collection<FloatingButtonController> values = overlayService.windowsById.values();
         values.getClass();
         for (FloatingButtonController floatingButtonController : values) {
             floatingButtonController.onScreenChanged();
         }
         // The lock host must be initialized by now; otherwise this throws after the window
-        // controllers above have already been notified.
+        // controllers above have already been notified, and no late check is posted.
         OverlayController2 overlayController2 = overlayService.lockHost;
         if (overlayController2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("lockHost");
@@ -110,7 +145,8 @@
             floatingButtonController2.onScreenChanged();
         }
         // Only a mismatched orientation triggers the hide-rule refresh and deck redraw, and both
-        // run after every controller has been notified.
+        // run after every controller has been notified. A late notice repeats them, because the
+        // early one ran them against the old size.
         if (this.wasMismatched) {
             overlayService.refreshHideRules();
             overlayService.redrawDecks();
